Attribute values can be turned into their stored form (a string, a long or a double) but not turned back again. Code that loads a stored value has to rebuild the attribute object by hand: parse "true"/"false", wrap a path in a File, re-parse a URL, or rebuild a Date from epoch milliseconds. Each caller has to repeat that knowledge of the storage forms, and it can drift from the forward rules kept here. We need a reverse conversion on each storage form that rebuilds the typed value for every attribute type the form handles, with the same rules as the forward direction.

Each constant of BaseType has one job today. convertValueToBaseType normalizes a raw value through AttributeType.convertToAttributeType and then reduces it to a String, Long or Double. STRING handles STRING, BOOLEAN, FILE, FOLDER and URL. LONG handles INTEGER and DATE. DOUBLE handles REAL. getBaseType chooses the constant. A null value returns null before the switch, and an unsupported type throws IllegalArgumentException with the text "Unsupported AttributeType found: " followed by the type.

There is no way back. The comment on the DATE case already admits this: it says that reading a date back "needs new Date(long)", which is an instruction to whoever loads the data. The same applies to every lossy step. A Boolean becomes its toString text, a File becomes getPath(), and a URL becomes toExternalForm(). A reader of stored data gets a String, a Long or a Double and has to know which attribute type it belongs to and how to rebuild it. The asynchronous proxy writes through this enum by casting the result to String, Long or Double. The matching read side probably has to do this reconstruction itself or do without it.

The mapping from attribute type to storage form lives in this enum, so the reverse mapping belongs here as well. I will add an abstract method, convertBaseTypeToValue(AttributeType type, Object baseValue), next to the existing abstract method, and implement it in all three constants. Each constant will switch over exactly the types that its forward method accepts, so the two directions cannot disagree about which types a form supports. Unsupported types throw the same IllegalArgumentException message that the forward method uses.

I considered feeding the stored value back through AttributeType.convertToAttributeType, since the forward path already uses it for normalization. That method probably accepts strings and numbers for some types, but from here I cannot tell whether it turns a Long into a Date or a path string into a File in the way the forward step needs. If I relied on it, the round trip would depend on behaviour defined somewhere else. The reverse of each step here is small and exact in the standard library: Boolean.valueOf, new File(String), new URL(String), new Date(long). Writing these out directly keeps both directions readable in one place.

The return type of the new method is Object, because the STRING form alone can rebuild a String, a Boolean, a File or a URL. The forward methods keep their covariant String, Long and Double return types, so every existing caller that casts the forward result still compiles and gets the same value.

Null handling mirrors the forward direction. A null stored value returns null before the switch, even for an unsupported type, which is what the forward comment says about null values. I cast inside each case rather than before the switch. That way an unsupported type still produces the IllegalArgumentException and not a ClassCastException that depends on what was passed.

For the STRING form, STRING returns the stored text unchanged. BOOLEAN uses Boolean.valueOf, which is the exact reverse of Boolean.toString: "true" gives Boolean.TRUE and "false" gives Boolean.FALSE. Any text other than "true" in any mix of upper and lower case, such as "yes", reads back as false. The forward step only ever writes "true" or "false", so this matters only for data that did not come from here. FILE and FOLDER both rebuild a File from the path, because the forward step stores both as getPath(). The existing XXX notes about absolute paths still apply, and I leave them alone. URL uses new URL(String), which declares MalformedURLException. A string that does not parse as a URL is bad stored data, not a programming error the caller should catch as a checked exception, so I wrap it in an IllegalArgumentException that carries the stored text and the cause. That needs an import of java.net.MalformedURLException.

The numeric forms accept any Number instead of insisting on Long or Double. Stored numbers can come back from a persistence layer as Integer or as a different width than they went in, and widening through longValue() or doubleValue() costs nothing for values that really are Long or Double. INTEGER returns Long.valueOf of the long value, which matches the forward result, since INTEGER normalizes to Long. DATE returns new Date of that long, which is the reconstruction the comment describes. REAL returns Double.valueOf of the double value. A stored value that is not a Number at all still fails with a ClassCastException from the cast, which is an honest signal of corrupt input. Converting a double to a long silently would be worse.

Two examples. Under the present code, a stored 0L for a DATE attribute stays 0L, and the caller must know to call new Date(0). With the new method, LONG.convertBaseTypeToValue(DATE, 0L) returns new Date(0), and LONG.convertValueToBaseType(DATE, new Date(0)) gives back 0L, so the round trip closes. For a URL attribute, STRING.convertBaseTypeToValue(URL, "http://example.org/a") returns a URL whose toExternalForm() is the same text. STRING.convertBaseTypeToValue(URL, "no scheme") throws IllegalArgumentException naming the stored text. Today no such check exists on the read side of this enum.

Two comments need updating. The header comment describes only the forward direction and must now describe the reverse step and its null rule. The DATE comment should point at the new method instead of telling readers to call new Date(long) themselves. The existing comments on the forward cases stay true and need no change.

Because the new abstract method must be implemented by every constant, it is added to all three in one go, so no constant is left without it. Tests should pin down a round trip for every supported type: forward then reverse returns a value equal to the normalized input. They should also check that null passes through in every constant and for an unsupported type, that every unsupported type in each constant throws IllegalArgumentException with the same message as the forward direction, that an Integer stored for INTEGER comes back as a Long, and that a malformed URL string raises IllegalArgumentException with the MalformedURLException as its cause.

@@ -2,15 +2,18 @@
  * Maps each AttributeType onto one of three storage forms (string, long or double) and converts
  * values into that form. getBaseType picks the form for a type. The chosen constant's
  * convertValueToBaseType first normalizes the raw value through
- * AttributeType.convertToAttributeType, then reduces the normalized object to its stored form. A
- * constant accepts only the types that getBaseType maps to it; any other type throws
- * IllegalArgumentException.
+ * AttributeType.convertToAttributeType, then reduces the normalized object to its stored form.
+ * convertBaseTypeToValue is the reverse step: it rebuilds the attribute's value object (String,
+ * Boolean, File, URL, Long, Date or Double) from a stored string, long or double. Both directions
+ * pass null through as null. A constant accepts only the types that getBaseType maps to it; any
+ * other type throws IllegalArgumentException.
  */
 package com.obbebex.ite.model.common.impl.attributes.server;
 
 import com.obbebex.ite.model.common.api.attributes.AttributeType;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -45,6 +48,33 @@
 				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
 			}
 		}
+
+		@Override
+		public Object convertBaseTypeToValue(AttributeType type, Object baseValue) {
+			if (baseValue == null) {
+				return null;
+			}
+			switch(type) {
+			case STRING:
+				return (String) baseValue;
+			case BOOLEAN:
+				// Reverses Boolean.toString: only "true" (ignoring case) reads back as true.
+				return Boolean.valueOf((String) baseValue);
+			case FILE:
+			case FOLDER:
+				// Both are stored as the path string, so both are rebuilt as a File.
+				return new File((String) baseValue);
+			case URL:
+				String spec = (String) baseValue;
+				try {
+					return new URL(spec);
+				} catch (MalformedURLException e) {
+					throw new IllegalArgumentException("Stored value is not a valid URL: " + spec, e);
+				}
+			default:
+				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
+			}
+		}
 	},
 	LONG {
 		@Override
@@ -59,8 +89,23 @@
 			case DATE:
 				Date date = (Date) AttributeType.DATE.convertToAttributeType(value);
 				// Dates are stored as epoch milliseconds; for example new Date(0) becomes 0L, and
-				// reading it back needs new Date(long).
+				// convertBaseTypeToValue reads it back through new Date(long).
 				return date.getTime();
+			default:
+				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
+			}
+		}
+
+		@Override
+		public Object convertBaseTypeToValue(AttributeType type, Object baseValue) {
+			if (baseValue == null) {
+				return null;
+			}
+			switch(type) {
+			case INTEGER:
+				return Long.valueOf(((Number) baseValue).longValue());
+			case DATE:
+				return new Date(((Number) baseValue).longValue());
 			default:
 				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
 			}
@@ -75,6 +120,19 @@
 			switch(type) {
 			case REAL:
 				return (Double) AttributeType.REAL.convertToAttributeType(value);
+			default:
+				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
+			}
+		}
+
+		@Override
+		public Object convertBaseTypeToValue(AttributeType type, Object baseValue) {
+			if (baseValue == null) {
+				return null;
+			}
+			switch(type) {
+			case REAL:
+				return Double.valueOf(((Number) baseValue).doubleValue());
 			default:
 				throw new IllegalArgumentException("Unsupported AttributeType found: " + type);
 			}
@@ -104,4 +162,6 @@
 	}
 	
 	public abstract Object convertValueToBaseType(AttributeType type, Object value);
+
+	public abstract Object convertBaseTypeToValue(AttributeType type, Object baseValue);
 }
